The cut-and-delete coverage of the demo editor is a single case, and it can pass for the wrong reason. It cuts a ten second video at 3 s and 6 s, so the first and middle pieces are equally long, and a result that keeps the middle one looks the same as the right one. Cutting without deleting, deleting only the middle piece and deleting only the first piece are not tested at all. We want all four situations covered, each failing when the wrong piece survives, so a mix-up in the clip panel cannot go unnoticed.

The existing test opens a ten second video, enters the clip panel, cuts at 3 s and 6 s, deletes the middle and the last piece, applies, and then expects one clip and a duration of 3 000 within 100. The sequence is sensible. What troubles me is how little the two final numbers say about which piece is left.

The cuts at 3 s and 6 s give pieces of 3 s, 3 s and 4 s. If the editor wrongly kept the middle piece and dropped the first, the timeline would still hold one clip of about 3 000 ms, and both assertions would pass. The name of the test promises that the first piece is the one that stays, but nothing in it can tell the first from the second.

I could read the surviving clip's start position and compare it with zero. That needs a getter on the clip that this test does not use today, and I would have to check its name and meaning first. Choosing different cut times gets the same certainty out of the two values already being read, so I prefer that.

Keeping the first cut at 3 s and moving the second to 5 s gives pieces of 3 s, 2 s and 5 s. A single clip can then be 3 000, 2 000 or 5 000 long, and two clips together can be 5 000, 7 000 or 8 000. The only total that appears twice is 5 000, once for the last piece alone and once for the first two together, and there the clip count separates them. Every possible outcome therefore has its own pair of count and duration, and the gaps between them are far wider than the tolerance of 100.

Taking the wrong result from above, where only the middle piece survives, the present lines compare 3 000 with 3 000 and accept it. With the new cut times the expected value is still 3 000 but the actual duration would be 2 000, so the assertion fails by a full second.

The second weakness is breadth. Only one combination of deletes is exercised, and it leaves a single clip at the start of the video. Nothing checks that cutting by itself loses no footage, that removing the middle keeps both ends, or that removing the first piece shifts the rest forward without losing any of it. These are the simplest things a user does in this panel, and a fault in any of them would not show in the present case.

I expect three clips and 10 000 for cutting alone, two clips and 8 000 after deleting the middle, and two clips and 7 000 after deleting the first. The existing result of one clip and 3 000 stays as it is. The case without any delete assumes that applying leaves neighbouring pieces as separate clips and does not join them again. That is probably how the editor behaves, since a cut that vanished on apply would be pointless, but it is the one expectation to confirm when the tests first run.

Writing three more cases in the present style would mean copying the pixel arithmetic three times. Expressions such as `w * 45 / 100 + 2 * pad` need a comment with worked numbers before anyone can follow them, and a slip in one copy would tap the wrong piece without any hint why. I would rather let a test say which moment of the video it wants and how many cuts lie before that moment, and do the conversion to pixels in one place.

That conversion has to keep two details of the present code. The width is read once, before any cut, because it stands for the whole ten seconds; I do not want to rely on `getGroupContentWidth` returning the same number once the strip is in pieces. And each cut adds twice the rounded 8 dp between pieces, so the offset is that gap multiplied by the number of cuts to the left. The rounding happens before the doubling, as it does now, so the gap is identical at fractional densities.

With a width of 1000 and a density of 1, the present lines scroll to 300 and 616 for the cuts and to 466 and 832 for the deletes. Under the new times the cuts land at 300 and 516. The middle piece is picked at 4 s, which is 400 plus one gap of 16, so 416. The last piece is still picked at 8 s, which is 800 plus 32, so 832 again. Deleting the first piece uses 1.5 s with no cut before it, which is simply 150. Each of these points sits well inside its piece, at least a second from the nearest boundary, so small rounding differences cannot push a tap across a cut.

A deleted piece keeps its place on the strip until apply, and the present test already leans on that when it deletes the last piece after the middle one. The number of cuts before a moment therefore does not change when something has been deleted, and a caller never has to adjust for earlier deletes. I want that written down next to the conversion, since it is the assumption most likely to puzzle someone adding a further case.

For sharing the state between steps I considered a small class wrapping the panel, but JUnit builds a fresh instance of the test class for every test method. Plain fields holding the editor, the width and the gap are therefore safe, and they keep the tests down to a few readable calls. The multiplication goes through `long`, because milliseconds are a larger factor than the tenths and hundredths used today and I do not want a wide strip to come near the `int` limit.

The final check belongs in one place too: tap apply, let the main looper run, then compare the clip count and the duration with the same tolerance of 100. Each test then ends with the pair of numbers that identifies its outcome. The explicit import of `TimelineView` loses its only purpose once the strip is reached straight through the editor, so it goes as well.

I leave out deleting all three pieces. Whether the editor refuses the last delete, applies an empty timeline or closes is a product decision I cannot derive from this test, and guessing it here would fix a behaviour nobody has chosen. The header comment should also explain why the piece lengths differ, because otherwise someone could tidy the cuts back to even positions and quietly bring the blind spot back.

@@ -3,6 +3,9 @@
  * path to VideoEditActivity.start, and the intent that leaves behind is used to build and resume
  * the editor. Each test then taps the screen's views and reads the result from the activity, its
  * timeline or the output folder. The engine is started again before every test.
+ *
+ * The cut tests share one video cut into pieces of different lengths, so that the clip count and
+ * the duration together tell which pieces were kept. Keep the lengths different.
  */
 package com.zhihu.media.videoeditdemo.shootedit.edit;
 
@@ -19,7 +22,6 @@
 import com.quavitor.chao.TestServer;
 import com.zhihu.media.videoedit.ZveEditer;
 import com.zhihu.media.videoeditdemo.shootedit.R;
-import com.zhihu.media.videoeditdemo.shootedit.edit.views.TimelineView;
 import com.zhihu.media.videoeditdemo.shootedit.misc.Constants;
 
 import org.junit.Before;
@@ -42,6 +44,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditActivityTest {
+
+    private static final int VIDEO_MS = 10_000;
+
+    // Set by openCutInThree for the cut tests: the editor, the strip's width in pixels for the
+    // whole video, and the pixels each cut puts between two pieces.
+    private VideoEditActivity editor;
+    private int width;
+    private int gap;
 
     @BeforeClass
     public static void server() {
@@ -66,6 +76,20 @@
         // already finished the activity by the time open returns.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Opens the clip panel on a ten second video and cuts it into pieces of 3 s, 2 s and 5 s. */
+    private void openCutInThree() throws Exception {
+        editor = open(VideoEditMedia.video(RuntimeEnvironment.getApplication(), "ten.mp4", VIDEO_MS));
+        TestServer.waitFor(() -> editor.getTimelineView().getImageGroupList().size() == 1);
+        ViewGroup main = editor.findViewById(R.id.main_panel_container);
+        PostScreens.tap(main.findViewById(R.id.vw_clip));
+        // Read before the first cut, while one piece spans the whole video.
+        width = editor.getTimelineView().getGroupContentWidth();
+        // 8 dp on either side of a cut.
+        gap = 2 * Math.round(8 * editor.getResources().getDisplayMetrics().density);
+        tapAt(3_000, 0, R.id.vw_cut);
+        tapAt(5_000, 1, R.id.vw_cut);
     }
 
     @Test
@@ -93,34 +117,30 @@
 
     @Test
     public void deletingTwoCutPiecesLeavesTheFirst() throws Exception {
-        VideoEditActivity activity = open(VideoEditMedia.video(RuntimeEnvironment.getApplication(), "ten.mp4", 10_000));
-        TestServer.waitFor(() -> activity.getTimelineView().getImageGroupList().size() == 1);
-        ViewGroup main = activity.findViewById(R.id.main_panel_container);
-        PostScreens.tap(main.findViewById(R.id.vw_clip));
-        ViewGroup panel = activity.findViewById(R.id.vw_panel_container);
-        TimelineView strip = activity.getTimelineView();
-        int w = strip.getGroupContentWidth();
-        // pad is 8 dp in pixels; the offsets below assume each cut puts 2 * pad between pieces on
-        // the strip and that a deleted piece keeps its place until apply.
-        int pad = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+        openCutInThree();
+        tapAt(4_000, 1, R.id.vw_delete);
+        tapAt(8_000, 2, R.id.vw_delete);
+        applyLeaves(1, 3_000);
+    }
 
-        // Cut at 3 s and 6 s, then delete the middle and the last piece.
-        strip.scrollTo(w * 3 / 10, 0);
-        PostScreens.tap(panel.findViewById(R.id.vw_cut));
-        // With w the width of the whole 10 s, w * 6 / 10 is 6 s, plus the 2 * pad the first cut
-        // added; at density 1 and w = 1000 this scroll is 616.
-        strip.scrollTo(w * 6 / 10 + 2 * pad, 0);
-        PostScreens.tap(panel.findViewById(R.id.vw_cut));
-        // 4.5 s lies inside the middle piece, one gap in, and 8 s inside the last piece, two gaps
-        // in; with the numbers above the scrolls are 466 and 832.
-        strip.scrollTo(w * 45 / 100 + 2 * pad, 0);
-        PostScreens.tap(panel.findViewById(R.id.vw_delete));
-        strip.scrollTo(w * 8 / 10 + 4 * pad, 0);
-        PostScreens.tap(panel.findViewById(R.id.vw_delete));
-        PostScreens.tap(panel.findViewById(R.id.btn_apply));
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, activity.getTimeline().getMainTrack().getClipCount());
-        assertEquals(3_000, activity.getTimeline().getDuration(), 100);
+    @Test
+    public void cuttingAloneKeepsTheWholeVideo() throws Exception {
+        openCutInThree();
+        applyLeaves(3, VIDEO_MS);
+    }
+
+    @Test
+    public void deletingTheMiddlePieceKeepsBothEnds() throws Exception {
+        openCutInThree();
+        tapAt(4_000, 1, R.id.vw_delete);
+        applyLeaves(2, 8_000);
+    }
+
+    @Test
+    public void deletingTheFirstPieceKeepsTheRest() throws Exception {
+        openCutInThree();
+        tapAt(1_500, 0, R.id.vw_delete);
+        applyLeaves(2, 7_000);
     }
 
     @Test
@@ -129,4 +149,23 @@
         assertTrue(activity.isFinishing());
         assertEquals("初始化失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Scrolls the strip to a moment of the video and taps a button of the clip panel. A deleted
+     * piece keeps its place until apply, so cutsBefore counts every cut left of that moment. At
+     * density 1 and a width of 1000, 4 s behind one cut is a scroll of 416.
+     */
+    private void tapAt(int ms, int cutsBefore, int button) throws Exception {
+        editor.getTimelineView().scrollTo((int) ((long) width * ms / VIDEO_MS) + cutsBefore * gap, 0);
+        ViewGroup panel = editor.findViewById(R.id.vw_panel_container);
+        PostScreens.tap(panel.findViewById(button));
+    }
+
+    private void applyLeaves(int clips, int durationMs) throws Exception {
+        ViewGroup panel = editor.findViewById(R.id.vw_panel_container);
+        PostScreens.tap(panel.findViewById(R.id.btn_apply));
+        ShadowLooper.idleMainLooper();
+        assertEquals(clips, editor.getTimeline().getMainTrack().getClipCount());
+        assertEquals(durationMs, editor.getTimeline().getDuration(), 100);
+    }
 }
